The servlet test checks that a visit to /ping and its 200 status are logged, and that /static/a.png logs nothing. But the only 404 it tries lies under ignore_log_path. So it cannot tell whether that silence comes from the prefix rule or from the servlet never logging unmapped or failed requests. It also does not check the order of the two log lines, or that logging goes on after an ignored request. The test should show that an unmapped path outside the ignored prefix is logged with its 404, that each visit is logged before its status, and that skipping one request does not mute the next.

Today the test starts TestApp, checks the init parameters and the app_r and app_c properties, and then attaches a throwaway appender to L's logger. Two requests go through the servlet. A GET on /ping must return "pong", and the captured messages must contain "visiting:http://localhost/ping" and "response status:200". A GET on /static/a.png must return 404 and leave the list empty.

The weakness is in the second request. It is the only one that fails, and it is also the only one under the ignore_log_path prefix. Two different servlets would pass it: one that skips logging for paths starting with /static/, and one that logs only requests that reach a mapping, or only successful ones. The test claims to pin down the first rule, but it cannot reject the second. A regression that stops logging every 404 would keep it green.

To separate the two rules I want a request that fails the same way but sits outside the prefix. A GET on /missing fits. There is probably no mapping for it, just as there is none for /static/a.png, so it should get 404 too. Its path does not start with /static/, so service() should log both the visit and the status. With the present lines nothing checks this at all. Under the new checks, /missing must yield status 404 and the captured list must hold "visiting:http://localhost/missing" and "response status:404". I expect the servlet builds the status message from the response after dispatch, since it already reports 200 that way for /ping. That still has to hold for the 404 case, and the test is where it gets checked.

I also want to sharpen the /ping case. It checks the body but never the status code on the response itself. So I assert 200 directly, next to the 200 it expects in the log. The two log lines are also only checked for presence. A visit line that turns up after its status line would read backwards when someone follows a request through the log. Comparing the indexOf of the visit message with that of the status message pins the order down. The contains checks run first, so indexOf cannot quietly return -1 and make the comparison meaningless. I use the same comparison for /missing.

The third gap is whether ignoring is per request. If the servlet kept a flag set by an ignored path and never cleared it, the present test would not notice, because /static/a.png is the last request. So after the empty-list assertion I send /ping once more and expect its visit and status to be logged again. Since the list is empty at that point, no extra clear is needed. Whatever it contains comes from that request alone.

I thought about splitting the cases into separate test methods, each attaching its own appender. But TestApp.start() and the shared servlet are set up once here, and the appender is removed in finally. Keeping all requests inside the one try block keeps that cleanup intact and avoids touching how TestApp is started. I also thought about probing the prefix edge, for example a path that contains /static/ further in. I do not know whether the servlet uses startsWith or contains, though. A case built on that guess could encode the wrong rule, so I leave it out.

As for the edge cases, /missing must not start with /static/, and it must not be mapped by TestApp. That is probably the case given the names, but if TestApp ever maps it, the 404 assertion will say so clearly. I pass the captured list as the failure message on the new presence checks, as the existing /ping check already does, so a failure shows what was logged. The ordering checks also carry it where it helps.

The comments need to follow. The header says service() logs each visit and its status but stays silent under ignore_log_path. It should now also mention the 404 of an unmapped path and that the silence applies one request at a time. The comment on the /static/ request should point out that it gets the same 404 as /missing yet logs nothing, because that contrast is the point of the new case. No existing assertion is loosened or removed, and the method name and the cleanup in finally stay as they are.

After this the test pins down four things: /ping returns 200 and logs visit then status, /missing returns 404 and logs visit then "response status:404", /static/a.png returns 404 and logs nothing, and a following /ping is logged again.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommonServlet, as set up by TestApp, takes its session timeout and debug flag from
  * init parameters and fills app_r and app_c in AppConstant's properties. It also checks that
- * service() logs each visit and its status through L's logger but stays silent for paths under
- * ignore_log_path. A temporary log4j appender captures rendered messages and is removed in
+ * service() logs each visit and its status through L's logger, including the 404 of an unmapped
+ * path, but stays silent for paths under ignore_log_path, one request at a time. A temporary log4j
+ * appender captures rendered messages and is removed in
  * finally, so it does not keep collecting in later tests.
  */
 package com.mitano.seastar.libs.sscommonlibs.servlet;
@@ -55,18 +56,40 @@
             MockHttpServletResponse response = new TestApp.Response();
             TestApp.servlet.service(new MockHttpServletRequest("GET", "/ping"), response);
             assertEquals("pong", response.getContentAsString());
+            assertEquals(200, response.getStatus());
             // Passes the captured list as the failure message, so a failing run shows what was
             // actually logged.
             assertTrue(logged.toString(), logged.contains("visiting:http://localhost/ping"));
             assertTrue(logged.contains("response status:200"));
+            // The visit is logged before the status it ends with.
+            assertTrue(logged.toString(), logged.indexOf("visiting:http://localhost/ping")
+                    < logged.indexOf("response status:200"));
+
+            logged.clear();
+            response = new TestApp.Response();
+            // This path has no mapping either but lies outside ignore_log_path, so its 404 is
+            // logged like any other status. This tells the prefix rule apart from failed requests.
+            TestApp.servlet.service(new MockHttpServletRequest("GET", "/missing"), response);
+            assertEquals(404, response.getStatus());
+            assertTrue(logged.toString(), logged.contains("visiting:http://localhost/missing"));
+            assertTrue(logged.toString(), logged.contains("response status:404"));
+            assertTrue(logged.toString(), logged.indexOf("visiting:http://localhost/missing")
+                    < logged.indexOf("response status:404"));
 
             logged.clear();
             response = new TestApp.Response();
             // This path starts with the ignore_log_path prefix /static/ and has no mapping, so it
-            // gets 404 and neither the visit nor the status is logged.
+            // gets 404 like /missing above, yet neither the visit nor the status is logged.
             TestApp.servlet.service(new MockHttpServletRequest("GET", "/static/a.png"), response);
             assertEquals(404, response.getStatus());
             assertEquals("[]", logged.toString());
+
+            // Skipping one request leaves logging on for the next one.
+            response = new TestApp.Response();
+            TestApp.servlet.service(new MockHttpServletRequest("GET", "/ping"), response);
+            assertEquals("pong", response.getContentAsString());
+            assertTrue(logged.toString(), logged.contains("visiting:http://localhost/ping"));
+            assertTrue(logged.toString(), logged.contains("response status:200"));
         } finally {
             Logger.getLogger(L.class).removeAppender(appender);
         }
